The loader can only fetch two kinds of dated document: a dated edition is always requested under the fixed code "EH" and a supplement always under "LOOK". Callers work out the loader type from a document's own type string, but anything that is not "EH" becomes a supplement and is then requested as "LOOK", whatever the document really is. A caller that knows the code of the document it wants should be able to ask for exactly that one. Existing callers must keep getting today's requests and results unchanged.

The loader has three type codes. TYPE_PERIODICO_ACTUAL takes the current edition from the DataProvider held by the EHI_main context. TYPE_PERIODICO and TYPE_SUPLEMENTO both go to the server by date, through getData. The only difference between those two branches is the literal passed as getData's second argument, "EH" or "LOOK", plus the wording of their log messages. getData builds the "fecha" parameter as date + "_" + type and passes the same type to jsonParser.getQuery. The document code sent to the server therefore depends entirely on which of the two type constants the caller picked.

The gallery and slideshow views choose the type like this: if the item's type equals "EH" they use TYPE_PERIODICO, otherwise TYPE_SUPLEMENTO. So any non-"EH" document type is mapped to the supplement constant and then requested as "LOOK". If the data ever carries a supplement under a different code, the loader quietly asks for the wrong document. A caller that already holds the exact code has no way to hand it over. That is the gap I want to close: the dated branches should be able to request an arbitrary document code, while today's two defaults stay in place.

One option is more type constants, one per supplement code. That does not scale, because the codes come from data rather than from the program, and each new code would mean another branch that differs by a single literal. Another option is to let the type constant disappear and have callers always pass a code. That would break the existing four-argument constructor and every call site. The lightest fit is an optional document code next to the type. The type still decides the path: current edition versus dated query. The code only replaces the default literal inside the dated path.

Concretely, I add a five-argument constructor that takes the code between date and callbacks. The existing four-argument constructor delegates to it with null, so HomeView, HV_GalleryItem and SSItem compile and behave exactly as before. The body that assigns the fields moves into the new constructor, with one extra assignment for the new field. I keep the original blank line before the closing brace to stay in the file's style.

I also want the two defaults named. Today "EH" and "LOOK" appear only as bare literals inside doInBackground. Since callers may now pass codes themselves, it helps to expose the defaults as public constants beside the type constants, with the values "EH" and "LOOK". Callers can then compare against them or pass them on, and the dated branches can refer to the same constants instead of repeating the strings. The values are identical to today's literals, so nothing sent to the server changes when no code is given.

Resolution lives in a small private helper. It returns the constructor's code when that is non-null and non-empty, and otherwise the default handed in by the branch. I treat an empty string like null on purpose. The file already treats "" as "nothing given" for the date, and an empty code would otherwise produce a fecha value ending in a bare underscore, which is never a useful request. The TYPE_PERIODICO branch calls the helper with the "EH" default and the TYPE_SUPLEMENTO branch with the "LOOK" default. Everything else in those branches stays as it is: the try/catch, setLoaded(true), the null-on-exception behaviour and the log texts.

For TYPE_PERIODICO_ACTUAL the code is ignored, because that branch never reaches getData. I say so in the new constructor's Javadoc, so nobody expects the current edition to be switchable this way. The type codes still fall through to null for any other value, including 0, so that comment stays correct. The comment about an empty date matching no branch also still holds, because the date checks are untouched.

Two comments need adjusting. The header comment says a dated edition or supplement is queried by date. It should now say it is queried by date and document code, with the type's default code unless the caller gives one. The comment in getData gives "yyyy-MM-dd_LOOK" as the supplement key. That is still true for the default, but I qualify it so it does not read as the only possibility.

With the existing constructor and type TYPE_SUPLEMENTO, date "2020-03-01" produces "fecha" = "2020-03-01_LOOK" and getQuery("2020-03-01", "LOOK", …). That is the same now and afterwards, because the code is null and resolves to "LOOK". With the new constructor, type TYPE_SUPLEMENTO, date "2020-03-01" and code "XYZ", today's code cannot express the request at all. Afterwards it sends "fecha" = "2020-03-01_XYZ" and queries under "XYZ". If the same call passes "" as the code, it falls back to "2020-03-01_LOOK".

Edge cases. A null date is not guarded differently than before: "".equals(null) is false, so a dated type with a null date still enters its branch, as it does today. I leave that alone because it is outside this feature. Passing a code together with TYPE_PERIODICO_ACTUAL is harmless and ignored. Passing "EH" with TYPE_SUPLEMENTO is allowed and requests the edition through the supplement branch. The only visible difference is which log message appears on failure, which I accept, since the type now only selects the path and the log label.

A test should pin down that the four-argument constructor still yields the "EH" and "LOOK" keys for the two dated types. It should check that an explicit code replaces the default in both the "fecha" value and the type passed to getQuery, and that null and "" both fall back to the default. It should also check that TYPE_PERIODICO_ACTUAL still goes to initCurrentEditionNewspaper regardless of the code. Since getData builds its own EHJsonParser, the easiest seam is probably to verify the resolved code through the helper, or to stub the parser at a higher level. That still has to be checked against how the project tests AsyncTasks.

Callers need no change. The views could later switch to the new constructor and pass their item's type directly, but that belongs in those files and is not required for the loader to offer the option.

@@ -2,7 +2,8 @@
  * Loads one newspaper document off the main thread and reports the outcome to
  * DocumentLoaderCallbacks. doInBackground chooses by type: the current edition comes from the
  * DataProvider held by the EHI_main context, while a dated edition or supplement is queried by
- * date and parsed by EHJsonParser. onPostExecute runs on the main thread and sends a non-null
+ * date and document code (the type's default code unless the caller gives another) and parsed by
+ * EHJsonParser. onPostExecute runs on the main thread and sends a non-null
  * result to onSuccessLoad and a null one to onErrorLoad.
  */
 package com.peldetix.app.loaders;
@@ -29,17 +30,34 @@
     public static final int TYPE_PERIODICO_ACTUAL = 1;
     public static final int TYPE_PERIODICO = 2;
     public static final int TYPE_SUPLEMENTO = 3;
+
+    /**
+     * Default document codes queried for TYPE_PERIODICO and TYPE_SUPLEMENTO when no code is given.
+     */
+    public static final String CODE_PERIODICO = "EH";
+    public static final String CODE_SUPLEMENTO = "LOOK";
     private int type = 0;
     private String date;
+    private String documentCode;
 
     private Context context;
     private DocumentLoaderCallbacks callbacks;
 
 
     public NewspaperDocumentLoader(Context context, int type, String date, DocumentLoaderCallbacks callbacks){
+        this(context, type, date, null, callbacks);
+    }
+
+    /**
+     * Same as the four-argument constructor, but queries a dated edition or supplement under the
+     * given document code instead of the type's default. A null or empty code keeps the default;
+     * the code is ignored for TYPE_PERIODICO_ACTUAL.
+     */
+    public NewspaperDocumentLoader(Context context, int type, String date, String documentCode, DocumentLoaderCallbacks callbacks){
         this.context = context;
         this.type = type;
         this.date = date;
+        this.documentCode = documentCode;
         this.callbacks = callbacks;
 
     }
@@ -57,7 +75,7 @@
         if(type == TYPE_PERIODICO_ACTUAL){
             ehDocument = dataProvider.initCurrentEditionNewspaper();
         }else if(type == TYPE_PERIODICO && !"".equals(date)){
-            EHJsonParser jsonParser = getData(date, "EH");
+            EHJsonParser jsonParser = getData(date, resolveDocumentCode(CODE_PERIODICO));
             try {
                 ehDocument = jsonParser.getEHDocument(density, CompatibilityUtil.isTablet(context));
                 // If getEHDocument returns null, this call throws, and the catch below turns the
@@ -68,7 +86,7 @@
                 ehDocument = null;
             }
         }else if(type == TYPE_SUPLEMENTO && !"".equals(date)){
-            EHJsonParser jsonParser = getData(date, "LOOK");
+            EHJsonParser jsonParser = getData(date, resolveDocumentCode(CODE_SUPLEMENTO));
             try {
                 ehDocument = jsonParser.getEHDocument(density, CompatibilityUtil.isTablet(context));
                 ehDocument.setLoaded(true);
@@ -93,10 +111,20 @@
         }
     }
 
+    /**
+     * Returns the document code given to the constructor, or defaultCode when it is null or empty.
+     */
+    private String resolveDocumentCode(String defaultCode) {
+        if (documentCode == null || "".equals(documentCode)) {
+            return defaultCode;
+        }
+        return documentCode;
+    }
+
     private EHJsonParser getData(String date, String type) {
         EHJsonParser jsonParser = new EHJsonParser();
         HashMap<String, String> postParameters = new HashMap<>();
-        // The key joins date and type, e.g. "yyyy-MM-dd_LOOK" for a supplement.
+        // The key joins date and type, e.g. "yyyy-MM-dd_LOOK" for a supplement under the default code.
         postParameters.put("fecha", date+"_"+type);
         jsonParser.getQuery(date, type, postParameters);
         return jsonParser;
